Screens can only replace one another. When a pause menu, a confirmation dialog or a tutorial hint is pushed over the game with pushScreen, the game screen is hidden and no longer painted, so the player sees an empty backdrop instead of the frozen game behind the dialog. A resize also lays out only the top screen. Add a way to push a screen as an overlay: the covered screens stay shown and are painted beneath it, in order, and are laid out on resize. Only the top screen should tick and receive input. Popping must restore the right visibility, and each screen gets show and hide once per stay in sight.

Today the application keeps one current screen in screen and an ArrayList<State> of covered screens. pushScreen puts the current screen on the stack and calls switchTo, which hides the old screen, lays out the new one and shows it. paint forwards only to screen, resize and refresh lay out only screen, and popScreen pulls the top of the stack back through switchTo. Whatever is on the stack is invisible by construction: it was hidden when it was covered and nothing paints it.

That works for full-screen changes, but the stack is also the natural place for dialogs. A pause menu pushed with pushScreen hides the game, and because paint calls only screen.paint(), the game is not drawn at all while the dialog is up. Each dialog would have to paint the game itself, which is not practical since it would need to know which screen it covers. The missing piece is a push in which the covered screen keeps showing.

I want a second public entry point, pushOverlay, next to pushScreen. Users have to call it by name, so it is the one thing the task may mention. pushScreen keeps exactly its present meaning. I keep a separate method rather than an extra boolean parameter on pushScreen so that existing calls such as the one in the engine test compile and behave unchanged.

To know what is visible, each stacked screen needs to remember whether it was itself an overlay while it was current, because overlays can stack: a hint over a pause menu over the game should show all three. I replace the stack element type with a small private Layer holding the State and that flag, and keep the flag of the current screen in a private overlay field. The stack is private, so nobody outside the class depends on its element type. The lowest visible index is found by starting at the stack size and walking down while the screen above was an overlay. With the game G covered by an overlay P, the stack is [G(false)] and overlay is true: the walk goes from 1 to 0, reads G's flag false and stops, so G and P are visible. With G covered by a plain pushScreen, overlay is false and the walk stops at 1, so only the current screen is visible, which is the present behaviour.

A helper builds the visible list bottom first, ending with the current screen, and returns an empty list when there is no screen. paint walks the covered part of that range before painting the current screen, so each screen draws over what it covers. resize and refresh both lay out every visible screen through a shared helper. This matters: with setDisplaySize(880, 1440, 580) and a 1920x1080 view, the width becomes 1920*580/1080 = 1031, and today only P would be laid out at 1031x580 while G, still painted below it, would keep its old layout. refresh drops its own screen null check, because the visible list is already empty when there is no screen.

The harder part is keeping show and hide balanced. The present switchTo hides old unless it equals the new screen, then lays out and shows the new one. With overlays, one switch can change the visibility of several screens: a plain push over an overlay hides both the overlay and the game beneath it, and popping back reveals both again. Special-casing each push and pop would be fragile, so switchTo compares the visible list before and after the change. Screens that drop out of sight are hidden, top first. Every screen in sight afterwards is laid out, bottom first, and a screen is shown right after its layout if it was not in sight before.

The "before" list has to be taken before the stack changes. In popScreen that means computing it before removing the Layer, otherwise the shortened stack would make a screen that was showing under the overlay look newly revealed and it would get a second show. So switchTo takes the before list as a parameter, and setScreen, push and popScreen each compute it first. setScreen captures it before stack.clear(), so screens that were visible under an overlay are hidden when the whole stack is dropped.

The present code re-shows the current screen when it is switched to again without hiding it; OptionsScreen calls setScreen(this), which probably relies on that. I keep that case explicitly: a screen is shown if it was not visible before, or if it is both the old and the new current screen. The old null check disappears naturally, because with no old screen the before list is empty and nothing is hidden.

For the cases that exist today the order of calls stays the same. pushScreen(B) over A gives A.hide, then B.layout and B.show. popScreen back to A gives B.hide, then A.layout and A.show, and the restored screen still gets a fresh layout, so that comment stays true. setScreen(C) over a pushed B with A below gives B.hide, then C.layout and C.show; A was hidden when it was covered and is still not touched again. The first push with no current screen still pushes nothing. popScreen still returns false on an empty stack.

With overlays, pushOverlay(P) over G gives P.layout and P.show, and G is neither hidden nor shown again; the loop also lays G out again, which is harmless. popScreen from P gives P.hide and G.layout, with no second G.show, since G never stopped being in sight. A plain pushScreen(D) over P over G gives P.hide, then G.hide, then D.layout and D.show. Popping D gives D.hide, then G.layout, G.show, P.layout and P.show, so the dialog comes back over the game in the right order.

One consequence is intended: a screen that becomes current again after an overlay above it is popped does not receive show, because it never stopped showing. Likewise setScreen(G) called from P while G shows beneath it hides P and only lays G out. Screens that want to react to regaining input would need another hook; that is outside this task. Only the current screen ticks and receives touch, key and keyInput; covered screens stay frozen. frame, touch and key need no change for that, since they already forward only to screen.

The file header says paint is forwarded to the active screen and that resize lays out the screen; both become false, so I rewrite that paragraph and extend the class comment to describe pushOverlay and the frozen covered screens. The Layer class is private and static, so it adds nothing to the public surface; getScreen still returns the current screen only.

A test should pin down the order of hide, layout and show for a plain push and pop, which must stay as it is. It should check that pushOverlay leaves the covered screen unhidden and painted before the overlay, and that popping the overlay does not show the revealed screen again. Two more cases are worth covering: a plain push over an overlay hides both screens, top first, and popping it shows both, bottom first. Finally, setDisplaySize while an overlay is up should lay out both visible screens at the new width.

@@ -1,9 +1,10 @@
 /*
  * Base for the game. It holds the active screen and a stack of covered screens, and it forwards
- * the frame, paint, touch and key calls from GameView to the active screen. create publishes the
- * instance in current, which Entity.loadAll and refresh rely on. Sizes flow from
- * GameView.onSizeChanged into resize, which derives Device's logical size and lays the screen out
- * again. frame counts its calls so that load and start run exactly once.
+ * the frame, touch and key calls from GameView to the active screen; paint also reaches covered
+ * screens that show beneath an overlay. create publishes the instance in current, which
+ * Entity.loadAll and refresh rely on. Sizes flow from GameView.onSizeChanged into resize, which
+ * derives Device's logical size and lays the visible screens out again. frame counts its calls so
+ * that load and start run exactly once.
  */
 package mojo;
 
@@ -11,7 +12,9 @@
 
 /**
  * The game: created, then loaded once and started on the first frames; it drives the current
- * screen. pushScreen keeps the current screen below the new one until popScreen.
+ * screen. pushScreen keeps the current screen below the new one until popScreen. pushOverlay does
+ * the same but leaves the covered screens shown and painted beneath the new one; only the current
+ * screen ticks and gets touches and keys.
  */
 public abstract class Application implements Listener {
     public static Application current;
@@ -23,7 +26,20 @@
     public static int nativeWidth, nativeHeight;
 
     private State screen;
-    private final ArrayList<State> stack = new ArrayList<State>();
+    /** Whether the current screen was pushed as an overlay and lets the screens below show. */
+    private boolean overlay;
+    private final ArrayList<Layer> stack = new ArrayList<Layer>();
+
+    /** A covered screen with the overlay flag it had while it was current. */
+    private static final class Layer {
+        final State state;
+        final boolean overlay;
+
+        Layer(State state, boolean overlay) {
+            this.state = state;
+            this.overlay = overlay;
+        }
+    }
     /**
      * With min and max both 880 the logical width stays 880 until setDisplaySize widens the range.
      */
@@ -86,9 +102,8 @@
         // example, a 1920x1080 view with height 580 gives 1920*580/1080 = 1031, clamped to
         // maxWidth; a zero height falls back to minWidth.
         Device.width = h > 0 ? Math.max(minWidth, Math.min(maxWidth, w * logicalHeight / h)) : minWidth;
-        if (screen != null) {
-            screen.layout(Device.width, Device.height);
-        }
+        // Every screen that is painted is laid out, including those showing beneath an overlay.
+        layoutVisible();
     }
 
     public State getScreen() {
@@ -102,17 +117,31 @@
     public void setScreen(State s) {
         // Dropping the stack means a later popScreen returns false instead of reviving screens
         // from before this switch.
+        ArrayList<State> before = visible();
         stack.clear();
-        switchTo(s);
+        switchTo(s, false, before);
     }
 
     public void pushScreen(State s) {
-        // With no current screen nothing is pushed, so the first pushScreen leaves the stack
-        // empty.
-        if (screen != null) {
-            stack.add(screen);
-        }
-        switchTo(s);
+        push(s, false);
+    }
+
+    /**
+     * Like pushScreen, but the covered screen is not hidden: it keeps being painted beneath the
+     * new one, which suits dialogs and pause menus drawn over the game. It does not tick and gets
+     * no touches or keys until it is current again.
+     */
+    public void pushOverlay(State s) {
+        push(s, true);
+    }
+
+    private void push(State s, boolean over) {
+        ArrayList<State> before = visible();
+        // With no current screen nothing is pushed, so the first push leaves the stack empty.
+        if (screen != null) {
+            stack.add(new Layer(screen, overlay));
+        }
+        switchTo(s, over, before);
     }
 
     /** Returns to the screen below the current one; false when there is none. */
@@ -120,28 +149,71 @@
         if (stack.isEmpty()) {
             return false;
         }
+        // The visible screens are taken before the stack shrinks, so a screen that was showing
+        // beneath an overlay is known to be shown already.
+        ArrayList<State> before = visible();
+        Layer below = stack.remove(stack.size() - 1);
         // The restored screen gets a fresh layout in switchTo, since the display may have been
         // resized while it was covered.
-        switchTo(stack.remove(stack.size() - 1));
+        switchTo(below.state, below.overlay, before);
         return true;
     }
 
-    private void switchTo(State s) {
+    private void switchTo(State s, boolean over, ArrayList<State> before) {
         State old = screen;
         screen = s;
-        // Switching to the screen that is already current does not hide it before showing it
-        // again.
-        if (old != null && old != s) {
-            old.hide();
-        }
-        // Layout comes before show, so the screen knows its size when it appears.
-        s.layout(Device.width, Device.height);
-        s.show();
+        overlay = over;
+        ArrayList<State> after = visible();
+        // Screens that drop out of sight are hidden, top first. Switching to the screen that is
+        // already current does not hide it before showing it again.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            State v = before.get(i);
+            if (!after.contains(v)) {
+                v.hide();
+            }
+        }
+        // Layout comes before show, so each screen knows its size when it appears. A screen that
+        // was already showing beneath an overlay is laid out but not shown a second time.
+        for (State v : after) {
+            v.layout(Device.width, Device.height);
+            if ((v == s && s == old) || !before.contains(v)) {
+                v.show();
+            }
+        }
+    }
+
+    /** Index in the stack of the lowest covered screen that still shows; the stack size if none. */
+    private int firstVisible() {
+        int i = stack.size();
+        boolean over = overlay;
+        while (over && i > 0) {
+            i--;
+            over = stack.get(i).overlay;
+        }
+        return i;
+    }
+
+    /** The screens that are painted, bottom first and ending with the current one. */
+    private ArrayList<State> visible() {
+        ArrayList<State> list = new ArrayList<State>();
+        if (screen != null) {
+            for (int i = firstVisible(); i < stack.size(); i++) {
+                list.add(stack.get(i).state);
+            }
+            list.add(screen);
+        }
+        return list;
+    }
+
+    private void layoutVisible() {
+        for (State v : visible()) {
+            v.layout(Device.width, Device.height);
+        }
     }
 
     public static void refresh() {
-        if (current != null && current.screen != null) {
-            current.screen.layout(Device.width, Device.height);
+        if (current != null) {
+            current.layoutVisible();
         }
     }
 
@@ -161,6 +233,11 @@
 
     final void paint() {
         if (screen != null) {
+            // Screens showing beneath an overlay are painted first, bottom up, so each screen
+            // draws over the ones it covers.
+            for (int i = firstVisible(); i < stack.size(); i++) {
+                stack.get(i).state.paint();
+            }
             screen.paint();
         }
     }
